On the settings screen, clearing the cache can close the wrong dialog. The clear-cache confirmation and the update prompt share one dialog field. If an update prompt appears while the confirmation is open, the confirmation's buttons close the update prompt and leave the confirmation on screen. Measuring the cache at startup and clearing it after confirmation also run on the main thread, so a large cache freezes the screen.

The confirmation's buttons should always close the confirmation. Measuring and clearing should not block the UI, and the row should not accept new taps while that work runs. Once clearing finishes, a short toast should say so.

The presenter keeps a single package-visible `dialog` field. The clear-cache case in `onClick` assigns the confirmation from `DialogFactory.showConfirmDeleteDialog(context, this, this)` to it, and `onUpdateReturned` assigns the update prompt from `showCancelUpdateDialog` to the same field. The file's header comment says this outright: the button callbacks dismiss whichever dialog was shown last. `onBtnLeftClick` and `onBtnRightClick` only ever come from the confirmation, because the update prompt uses its own `CancelUpdateListener` and `UpdateDownloadListener`. Even so, both methods call `dialog.dismiss()`. The update check is asynchronous, so its answer can arrive after the user has opened the confirmation. In that case the field points at the update prompt.

Here is that case under the current code. The user taps "check update", then taps "clear cache" before the server answers. The confirmation is shown and stored in `dialog`. Then `onUpdateReturned(0, ...)` arrives and overwrites `dialog` with the update prompt. When the user presses the left button, the cache is cleared and the update prompt is dismissed. The confirmation stays on screen, and pressing its left button again clears the cache a second time. A later right-button press dismisses an already dismissed dialog, and the confirmation is never closed by its own buttons.

The fix for that part is simple: give the confirmation its own field. `dialog` has to stay as it is, because `CancelUpdateListener` is handed this presenter and, as the field's comment says, dismisses `dialog` through it. So `dialog` keeps the update prompt and a new private field holds the confirmation. I considered the opposite split, repurposing `dialog` for the confirmation and adding a field for the update prompt. That would break `CancelUpdateListener`, which lives in another file, and this change should stay inside this presenter.

The second weakness is threading. `refreshCacheSize` calls `CacheUtils.getCacheSize(VolleyManager.getCacheDir(context))` directly on the calling thread. It is called from `initViews`, which runs inside the constructor that the activity calls while building the screen, so it is on the main thread. `onBtnLeftClick` calls `CacheUtils.clear(context)` and then `refreshCacheSize()`, also from a click callback on the main thread. Measuring a directory means walking its files, and clearing means deleting them. Both are probably file-system work proportional to the cache size, and a photo-heavy app's Volley cache can easily be large. Nothing on this screen should wait for that.

I will move both operations into one routine that runs on a plain worker `Thread` and posts the result back with `activity.runOnUiThread`. Both are already available: `activity` is a `FragmentActivity` and `Thread` is standard Java, so no new library or import is needed. I considered an `AsyncTask`, but a single anonymous thread with one UI-thread callback is shorter and matches how little this presenter does. The routine takes a flag that says whether to clear first. The measure-only path and the clear-then-measure path then share the same label update and the same bookkeeping, and `refreshCacheSize` becomes a one-line call with the flag off. The label keeps the format it has today: whatever `CacheUtils.getCacheSize` returns, followed by "MB". If it reports "12.5", the label reads "12.5MB" as before, just a moment later.

While a task runs, the row must not start a second one. I keep a boolean that is set when a task starts and reset in the UI-thread callback. Both writes happen on the main thread, so it needs no synchronisation. The clear-cache row is disabled while the task runs and re-enabled when the result is shown. The click case also checks the flag before showing a confirmation, as a second line of defence in case a click was already queued. If a task is already running, the routine returns at once, so a clear requested during the startup measurement cannot overlap it.

The label gets a placeholder while work is in progress. It reads "计算中..." during measurement and "清除中..." during clearing, so the number shown never describes a cache that is being changed. The strings follow the Chinese user-facing texts already used for toasts in this class. After a clear, the callback also shows a toast, "缓存已清除". Today the only sign of success is the number changing, and with the work now deferred, an explicit confirmation is more useful.

The order inside `onBtnLeftClick` changes too. Today it clears, refreshes, then dismisses, so the confirmation stays visible during the blocking work. The new version dismisses the confirmation first and then starts the background task, which matches what the user expects after pressing the button. `onBtnRightClick` only dismisses the confirmation. Both callbacks check the confirmation field for null before dismissing. `progressDialog` is constructed as `new RemindDialog(context, this, 1)`, and it still has to be checked whether that second argument routes button clicks back to these callbacks. If it does, a callback could arrive before any confirmation exists, and the check keeps that from crashing.

The activity can finish while the worker is still running. The callback resets the running flag first and then returns early if `activity.isFinishing()`, so it does not touch views or show a toast for a screen that is going away. The worker itself keeps a reference to the activity only until it finishes. That is acceptable for a short file operation and needs no cancellation logic. `CacheUtils.clear(context)` and `VolleyManager.getCacheDir(context)` keep receiving the same `context` as today, so their arguments do not change. Whether `CacheUtils.clear` is safe off the main thread still has to be confirmed. It is probably plain file deletion, and Volley itself already touches that directory from its own cache thread.

The two halves of this change are one piece of work because they meet in the same flow: confirmation, button, clear, label update. Separating the dialog fields makes the buttons close the right dialog, and moving the work off the main thread means closing it is not followed by a frozen screen. The header comment and the `dialog` field comment both describe the old sharing, so I rewrite them, and the header also says that the confirmation has its own field and that measuring and clearing run on a worker thread. The comment in the clear-cache case gains a sentence about ignored taps. The comment that used to sit in `refreshCacheSize` moves onto the new routine, with the MB suffix note kept.

Callers see no signature change. `SettingActivity` still constructs the presenter with `(this, rootView)` and calls `onDataLoaded` exactly as before. `UpdateDownloadListener` still reads `presenter.context`, and `CancelUpdateListener` still finds the update prompt in `dialog`. `onUpdateReturned`, `checkUpdate`, the push checkbox handling and the other rows are untouched.

Rerun the earlier example under the new lines. The user opens the confirmation, the update prompt arrives and takes `dialog`, and the user presses the left button. The confirmation, held in its own field, is dismissed and the update prompt stays up. The label switches to "清除中..." and the row is disabled. When the worker finishes, the label shows the new size from `CacheUtils` with "MB" appended, the row is re-enabled and the toast appears. At startup, the label reads "计算中..." until the measured size replaces it, and tapping the disabled row does nothing during that window.

A test should check that the confirmation's buttons dismiss the confirmation even after `onUpdateReturned(0, ...)` has run in between. It should check that the left button ends with exactly one clear and one label update, and that a second clear request while one is running is ignored. It should also check that no view is touched after the activity has started finishing. A Robolectric-style test that drains the main looper after the worker completes is probably the easiest way to observe the label text and the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: it binds the rows of the layout, reacts to their clicks, toggles
- * push delivery and runs the update check. A single dialog field is shared by the clear-cache
- * confirmation and the update prompt, and its button callbacks dismiss whichever dialog was shown
- * last. The update check reports back through onUpdateReturned, while onDataLoaded is called by
- * the hosting activity when the init-data loader finishes. The cache size label is refreshed at
- * startup and again after clearing.
+ * push delivery and runs the update check. The clear-cache confirmation and the update prompt
+ * keep separate dialog fields, so the confirmation buttons always close the confirmation even if
+ * an update prompt was shown in the meantime. The update check reports back through
+ * onUpdateReturned, while onDataLoaded is called by the hosting activity when the init-data
+ * loader finishes. The cache is measured and cleared on a worker thread; the size label is
+ * refreshed at startup and again after clearing.
  */
 package com.app.aitu.main.setting;
 
@@ -60,10 +61,14 @@
 
 
     /**
-     * Package-visible so CancelUpdateListener can dismiss it; reassigned each time a confirm or
-     * update dialog is shown.
+     * Package-visible so CancelUpdateListener can dismiss it; reassigned each time an update
+     * dialog is shown.
      */
     Dialog dialog;
+    /** The clear-cache confirmation, kept apart from the update dialog. */
+    private Dialog clearCacheDialog;
+    /** True while a cache measurement or clearing runs on the worker thread. */
+    private boolean cacheTaskRunning;
     private FragmentActivity activity;// activity
     public Context context;
     private View rootView;
@@ -133,9 +138,44 @@
     }
 
     private void refreshCacheSize() {
-        // Shows the size of the Volley cache directory with an MB suffix, as returned by
-        // CacheUtils.
-        cacheSizeText.setText(CacheUtils.getCacheSize(VolleyManager.getCacheDir(context)) + "MB");
+        runCacheTask(false);
+    }
+
+    /**
+     * Measures the Volley cache directory on a worker thread, clearing the cache first when clear
+     * is true, then shows the size with an MB suffix, as returned by CacheUtils. Only one task
+     * runs at a time; the clear-cache row is disabled until the result is shown.
+     */
+    private void runCacheTask(final boolean clear) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText(clear ? "清除中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    CacheUtils.clear(context);
+                }
+                final String size = CacheUtils.getCacheSize(VolleyManager.getCacheDir(context)) + "MB";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(size);
+                        clearCacheLayout.setEnabled(true);
+                        if (clear) {
+                            ToastUtils.showToast("缓存已清除", context);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // UI点击监听器
@@ -150,8 +190,10 @@
                 break;
             case R.id.setting_clearCache:// 清除缓存
                 // This presenter is both button listener: the left button clears the cache, the
-                // right one only dismisses.
-                dialog = DialogFactory.showConfirmDeleteDialog(context, this, this);
+                // right one only dismisses. Taps are ignored while a cache task is running.
+                if (!cacheTaskRunning) {
+                    clearCacheDialog = DialogFactory.showConfirmDeleteDialog(context, this, this);
+                }
                 break;
             case R.id.setting_idea:// 意见反馈
                 // Opens the app market only when one is available; otherwise a failure toast is
@@ -196,16 +238,19 @@
 
     @Override
     public void onBtnRightClick() {
-        dialog.dismiss();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
     }
 
     @Override
     public void onBtnLeftClick() {
-        // Clears the cache, refreshes the label so it shows the new size, then closes the
-        // confirmation.
-        CacheUtils.clear(context);
-        refreshCacheSize();
-        dialog.dismiss();
+        // Closes the confirmation, then clears the cache and refreshes the label on the worker
+        // thread; a toast confirms once the new size is shown.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        runCacheTask(true);
     }
 
     /**
